On the report detail pages, a list can grow long as more rows load. The only way back to the top is to swipe all the way up, and pull-to-refresh should only start from there. Tapping the page title should bring that page's list back to its first row with a short animation, however far down the user is. Tapping the date should still do nothing.

The detail page gives the user one gesture for refreshing: the listener on `swipeRefreshLayout` hides the spinner and calls `vm.refresh(page)`. A swipe refresh layout normally reacts only when its scrolling child is already at the top, so a user deep in the list has to scroll all the way back first. No listener near the refresh and date setup offers a shortcut. The need is therefore a cheap way to return to row 0, and the title is the natural target because it probably stays in place above the list.

I attach the same click listener to `tvTitle1`, `tvTitle2` and `tvTitle3`. Which of them is showing depends on the page, but a hidden view receives no taps, so registering all three is harmless and avoids a second decision by page. I leave `tvDate` alone, because a tap on a date range suggests choosing dates, and scrolling would be a surprising answer. Calling `vm.refresh(page)` on the tap would be wrong too, since the user may only want to see the first rows again without reloading.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over a hundred. An immediate jump is fast but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list first jumps so that row 10 is at the top, and then it animates the rest. With row 40 first visible, a tap does nothing today. Under the new lines, the list jumps to row 10 and glides to row 0. With row 4 first visible, 4 is not greater than 10, so there is no jump and the list only glides. Row 10 itself also glides without a jump, while row 11 is the first that jumps.

A few edge cases need care. Touching the title does not touch the list, so a fling can still be running, and I call `stopScroll()` before reading the position. On an empty list `findFirstVisibleItemPosition()` returns -1, which skips the jump, and the smooth scroll finds no rows to move. When row 0 is only partly scrolled off, the animation still brings it fully into view. The listener reads `binding` only when a tap arrives, while the view exists, and each stacked page scrolls its own `rvList`. A click listener also makes the titles clickable, so screen readers will present them as actionable, which is correct now.

`S1503Fragment` opens the first level with `Page.Adv`, so a test can start there, fill the list with more than 11 rows, scroll down, click the title and expect position 0 once the animation settles. It should repeat this from row 4 and on an empty list, and check on a deeper page that `tvTitle2` and `tvTitle3` behave the same. It should also confirm that a title tap does not trigger a refresh.

@@ -200,6 +200,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
             vm.refresh(page)
         }
+        // Pull-to-refresh needs the list at its top, so a tap on the title offers a quick way back
+        // there. Only the titles shown for this page can be tapped; the others are gone.
+        listOf(binding.tvTitle1, binding.tvTitle2, binding.tvTitle3).forEach { title ->
+            title.setOnClickListener { scrollListToTop() }
+        }
         vm.dateRangeQuery.observe(viewLifecycleOwner, Observer {
             binding.tvDate.text = it
         })
@@ -221,6 +226,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the first row of this page's list back into view. Only the last few rows are
+     * animated, so the way back stays short however many rows have been loaded.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 10
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A tap on the title does not touch the list, so a fling may still be running.
+        list.stopScroll()
+        // On an empty list the position is -1, which never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun showOverviewHelperDialog() {
